The outline drawable always stretches to whatever bounds it is given. Width and height scale independently, so in a view that is not square the shape comes out squashed or elongated, and callers have no way to ask for anything else.

Let callers choose to keep the outline's proportions, drawn as large as fits in the bounds, with the spare space placed after it, split evenly around it, or before it. The choice should be possible at construction or later, with a later change redrawing. Code that makes no choice must keep today's stretched result.

The drawable holds one path laid out in a square design space 1007 units on a side, and `draw` maps that square onto the current bounds. It does so with two separate factors, `bounds.width() / srcSide` and `bounds.height() / srcSide`, which go straight into `canvas.scale(sx, sy)`. Whenever the bounds are not square those factors differ, and the outline is distorted by exactly their ratio.

The class comment admits this openly: non-square bounds stretch the outline. For a background that should cover its view, that is a sensible default. For a shape meant to be recognised as itself it is a poor one, and the class offers nothing in between. A caller who wants the proportions kept has to force the view to be square, which puts a drawing concern into the layout.

The comments in `draw` already carry a good example. With bounds 2014 wide and 1007 tall, `sx` is 2.0 and `sy` is 1.0. With left 0 and top 5, the design point (16, 99.4) lands at (32, 104.4). Its horizontal distance from the corner has doubled while its vertical distance has not, so every slope in the outline changes.

Keeping proportions means using one factor for both axes, and the largest one that still fits is the smaller of the two. In that same example it is 1.0, so the design square covers 1007 by 1007 pixels and 1007 pixels of width are left over. Something has to decide where that leftover goes, so a plain on/off switch would answer only half the question.

I therefore want a small enum with four values: `STRETCH`, `FIT_START`, `FIT_CENTER` and `FIT_END`. The three fitting modes differ only in what share of the spare space comes before the outline: none, half or all. Storing that share on the enum constant as `leading` lets `draw` use one formula for all three instead of a switch with near-identical branches.

For the wide example the new results are easy to work out. `FIT_START` puts (16, 99.4) at (16, 104.4), `FIT_CENTER` moves it right by half of 1007 to (519.5, 104.4), and `FIT_END` moves it by the full 1007 to (1023, 104.4). The vertical position is the same in all three, because the height is the limiting side and no vertical space is spare.

Tall bounds exercise the other axis. Take 1007 wide and 3021 tall at the origin: the factors are 1.0 and 3.0, and today (16, 99.4) becomes (16, 298.2). With the fitting modes the common factor is 1.0 and 2014 pixels of height are spare, so the point lands at y 99.4, 1106.4 or 2113.4, with x staying at 16. The same formula applied to both axes covers both shapes of bounds, so I need no test for which side is longer.

The platform has a near equivalent in `Matrix.setRectToRect` with its `ScaleToFit` values. I decide against it here. It would replace the translate and scale pair with a matrix and two rectangles, for the default case as well, and its name for stretching is `FILL`, which reads badly beside the `Paint.Style.FILL` already set in the constructor. Keeping the existing arithmetic and adjusting its inputs is the smaller step.

I also consider a mode that covers the bounds at the larger factor and crops the excess. It would need clipping, since a drawable should not paint over its neighbours, and it would cut off part of a single closed outline. That is a separate need with its own questions, so I leave it out; the enum can grow if it ever becomes useful.

The default matters most for compatibility. `WidgetStackActivity` sets a `new PathScaleDrawable()` as a view background, so the constructor without arguments must stay and must go on stretching. The field starts as `STRETCH`, and in that mode `draw` skips the fitting block altogether: the offsets are simply `bounds.left` and `bounds.top`, and the factors are the two quotients as before. I prefer that skip to running the formula with zero spare space, because it leaves no room for float rounding to shift the default by a fraction.

A second constructor takes the mode, which suits the way the drawable is created inline and handed straight to a view. It delegates to the existing one, so paint and path are still built in one place. A setter and getter cover changes after creation. The setter has to call `invalidateSelf()`, otherwise a drawable already on screen would keep its old look until something else caused a redraw. Setting the mode already in force returns early, as nothing would look different.

A null mode has no meaning, and if it were stored it would only fail later inside `draw`, far from the mistake. The setter throws a `NullPointerException` at once, and the new constructor gets the same behaviour by going through it. Empty bounds need nothing extra: if either side is zero, the smaller factor is zero and the fill collapses, which matches what the existing comment says about a zero-sized Rect.

Some comments have to follow the behaviour. The class comment states stretching as the only outcome, and the worked example beside `translate` holds only for the default, so both need the mode mentioned. The note on intrinsic size remains correct: a square at the side `draw` divides by gives factor 1 on both axes and no spare space. It is worth saying there that this holds in every mode, so nobody adds a special case for it later.

Tests should pin the mapping by recording the translate and scale values that reach the canvas. The cases I want are the wide and tall bounds above in all four modes, a non-zero left and top so that the offset is added to the spare space and does not replace it, and square bounds, where all the modes should agree to within float rounding. Beyond that, a test should check that the constructor without arguments reports `STRETCH`, that a changed mode invalidates the drawable once while a repeated one does not, and that null is refused.

@@ -2,8 +2,9 @@
  * Paints a single closed outline in white, scaled to fill the drawable's current bounds. The
  * constructor builds the path once in a square design space 1007 units on a side. onBoundsChange
  * keeps the latest bounds Rect, and draw uses that Rect to translate and scale the canvas before
- * filling. Width and height scale independently, so non-square bounds stretch the outline, and
- * draw does nothing until bounds have been reported.
+ * filling. By default width and height scale independently, so non-square bounds stretch the
+ * outline; the other ScaleMode values keep its proportions and leave part of the bounds empty
+ * instead. draw does nothing until bounds have been reported.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
@@ -17,6 +18,31 @@
 
 public class PathScaleDrawable extends ShapeDrawable {
     /**
+     * How the square design space is placed in the bounds. The FIT values use one factor for both
+     * axes, the largest at which the whole square still fits, and differ only in where the space
+     * left over on the longer side goes.
+     */
+    public enum ScaleMode {
+        /** Scales width and height independently, so the square always covers the bounds. */
+        STRETCH(0f),
+        /** Keeps the proportions and places the square at the left or top edge. */
+        FIT_START(0f),
+        /** Keeps the proportions and centres the square in the bounds. */
+        FIT_CENTER(0.5f),
+        /** Keeps the proportions and places the square at the right or bottom edge. */
+        FIT_END(1f);
+
+        /**
+         * Share of the leftover space that goes before the square; STRETCH has none to share out.
+         */
+        final float leading;
+
+        ScaleMode(float leading) {
+            this.leading = leading;
+        }
+    }
+
+    /**
      * draw fills with this paint alone and never reads the superclass's paint, so any styling
      * change belongs here.
      */
@@ -27,6 +53,11 @@
      * which draw checks.
      */
     public Rect bounds;
+    /**
+     * Never null; changed only through setScaleMode, which also asks for a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
     public PathScaleDrawable() {
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -191,8 +222,34 @@
     }
 
     /**
+     * Builds the same outline as the no-argument constructor, but starts in the given mode instead
+     * of STRETCH.
+     */
+    public PathScaleDrawable(ScaleMode mode) {
+        this();
+        setScaleMode(mode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the outline is placed in the bounds and redraws if that differs from the current
+     * mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        // Refused here, because a stored null would only fail later, inside draw.
+        if (mode == null) throw new NullPointerException("mode");
+        if (mode == scaleMode) return;
+
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    /**
      * 1007 equals the side length draw divides by, so at intrinsic size each design unit maps to
-     * one pixel.
+     * one pixel. The intrinsic size is square, so this holds in every ScaleMode.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -214,15 +271,28 @@
 
         // The division is done in float: bounds 2014 wide and 1007 tall give sx = 2.0 and sy =
         // 1.0, and a zero-sized Rect gives 0, which collapses the fill.
-        final float sx = bounds.width() / srcSide;
-        final float sy = bounds.height() / srcSide;
+        float sx = bounds.width() / srcSide;
+        float sy = bounds.height() / srcSide;
+        float dx = bounds.left;
+        float dy = bounds.top;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The smaller factor is the largest one at which both sides fit. Only the other side
+            // then has space left over, and the mode says how much of it precedes the outline.
+            final float scale = Math.min(sx, sy);
+            dx += (bounds.width() - srcSide * scale) * scaleMode.leading;
+            dy += (bounds.height() - srcSide * scale) * scaleMode.leading;
+            sx = scale;
+            sy = scale;
+        }
 
         // The matching restore undoes both transforms, so later drawing on the same canvas is
         // unaffected.
         canvas.save();
         // Because translate comes before scale, points are scaled and then offset; with left 0,
-        // top 5 and the factors above, (16, 99.4) becomes (32, 104.4).
-        canvas.translate(bounds.left, bounds.top);
+        // top 5 and the bounds size above, (16, 99.4) becomes (32, 104.4) in STRETCH and
+        // (519.5, 104.4) in FIT_CENTER.
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
 
         canvas.drawPath(path, fillPaint);
